The shop and save tests assume the player starts with no gold, and they never check that assumption. The purchase check expects exactly 100 minus the cost. That is only right if the balance was zero before the 100 was added. Yet the "not enough money" refusal only shows that the balance is below a pill's price. The save test also stops short: it checks that slot 0 stores the current gold, but never checks that Continue brings that gold back. The gold checks should count from the real starting balance and follow the gold through save and load.

In the shop test the merchant first refuses the purchase with "  金钱不足  ". Then `Inventory2.addGold(100)` runs, RIGHT is held to raise the quantity, and the purchase is checked with `assertEquals(100 - quantity * ItemDatabase.itemData[0][7], Inventory2.gold)`. That expected value hardcodes a starting balance of zero. The only basis for it is a comment saying a new game starts without money and map 9 pays none before its merchant. The test itself proves less than that. The refusal popup only shows that the gold on hand was too little for the offered quantity. That is probably one pill, since the test later requires the quantity to end above 1.

Take a unit price of 10 and a quantity of 3. From a zero start, the old check expects 70 and sees 70, so everything agrees. From a start of 5, which the refusal still allows, the shop leaves 5 + 100 − 30 = 75 gold. The old check still expects 70 and fails, even though the shop behaved correctly. Now suppose the shop mischarged in a way that happened to land on 70 from a nonzero start. The check would pass it. Either way the expected value rests on a fact the test never established.

The fix is to read `Inventory2.gold` into a local `start` just before the 100 is added. That same read lets me sharpen the refusal. I assert that `start` is below `itemData[0][7]`, so the popup and the balance have to agree. I also assert right after `addGold(100)` that the balance is `start + 100`, so a faulty add fails at once instead of showing up later as a bad purchase total. The purchase check then becomes `start + 100 - quantity * price`. With start 0 it is identical to today's value, so nothing is loosened for the case the comment describes.

I considered the other option: asserting that `start` is zero and keeping the hardcoded 100. That would turn a statement about map 9's events into a hard requirement of this test. It would also fail if a later change gave map 9 a little money before the merchant, even though the shop itself would still be right. Counting from the observed balance tests the shop's arithmetic, which is what this test is about.

There is a second weak spot. `hold(RIGHT, 5)` raises the quantity with no bound, and the test then simply expects "  购买成功  ". If the quantity outran the balance, the failure would show up as a popup text mismatch, which says nothing about why. So I add a check that `quantity * itemData[0][7]` is at most the current balance before FIRE is pressed. The purchase is meant to succeed, and now the test names the condition it relies on. The comment about holding RIGHT changes to say both what it requires and that the gold is the 100 added on top of the start. The unit-price comment gets an example with a nonzero start, namely 5 + 100 − 3 × 10 = 75. The sell step already counts from the gold it reads after buying, so it needs no change.

The save test reads the pill count before saving and compares it after Continue, but it does not treat gold the same way. It checks that `getSlotRow(0)[5]` equals the live `Inventory2.gold` at save time and then never looks at gold again. A load that restored items but dropped the balance would pass. I keep the balance in a local `gold` when the slot is written and compare entry 5 against that local. After `waitForScene(2)` and the pill check, I assert that `Inventory2.gold` equals it. Whether quitting to the title also clears gold, as it empties the bag, probably still has to be checked. If it does not, the load check is weaker on its own, but it is still a check the test lacked.

The header comment says the shop test "is refused with no gold". That becomes inaccurate once the refusal is tied to the price, so I reword it. I also add to the header that the save test now checks that both the pills and the gold come back. The names `start` and `gold` do not clash with anything. The shop test's existing `gold` is a separate local in another method.

To pin down: with a zero start, every expected value equals today's. With a small nonzero start below the price, the purchase and sale checks still pass. After Continue, the gold must match slot entry 5 exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives the map 9 merchant through helpers shared from MenuTest. The class setup walks to him,
  * and each test, in name order, starts on the screen the previous one left. The shop test is
- * refused with no gold, then buys with 100 added gold and sells one pill back, checking gold
- * against the item table's price columns. The save test saves slot 0, quits to the title through
- * the system tab and reloads with Continue. The last test draws a slot date with coloured digits
+ * refused with less gold than a pill costs, then buys with 100 added gold and sells one pill back,
+ * checking gold against the item table's price columns from the balance it started with. The save
+ * test saves slot 0, quits to the title through the system tab and reloads with Continue, checking
+ * that the pills and the gold come back. The last test draws a slot date with coloured digits
  * and reads pixels back.
  */
 package mian;
@@ -74,20 +75,26 @@
         press(FIRE);
         assertEquals("  金钱不足  ", popup());
         waitForPopup();
-        // A new game starts without money, and map 9 pays none before its merchant.
+        // The refusal only proves the gold on hand is below one pill's price; it need not be zero,
+        // so the balance is read here and every later gold check is counted from it.
+        int start = Inventory2.gold;
+        assertTrue("the refusal came with " + start + " gold", start < ItemDatabase.itemData[0][7]);
         Inventory2.addGold(100);
-        // With 100 gold, RIGHT is held to raise the quantity. The test only requires that the
-        // quantity ends above 1.
+        assertEquals(start + 100, Inventory2.gold);
+        // With the 100 added, RIGHT is held to raise the quantity. The test requires that the
+        // quantity ends above 1 and that the balance still pays for all of it.
         press(FIRE);
         hold(RIGHT, 5);
         int quantity = (Integer) field(inventory(), "quantity");
         assertTrue(quantity > 1);
+        assertTrue("quantity " + quantity + " costs more than the balance",
+                quantity * ItemDatabase.itemData[0][7] <= Inventory2.gold);
         shows();
         press(FIRE);
         assertEquals("  购买成功  ", popup());
-        // Column 7 serves as the unit price. For example, buying 3 at 10 each leaves 100 - 3 * 10
-        // = 70 gold.
-        assertEquals(100 - quantity * ItemDatabase.itemData[0][7], Inventory2.gold);
+        // Column 7 serves as the unit price, taken from the balance held before the 100 was added.
+        // For example, buying 3 at 10 each from a start of 5 leaves 5 + 100 - 3 * 10 = 75 gold.
+        assertEquals(start + 100 - quantity * ItemDatabase.itemData[0][7], Inventory2.gold);
         assertEquals(pills + quantity, Inventory2.getInstance().getItem(0)[1]);
         waitForPopup();
         int gold = Inventory2.gold;
@@ -119,9 +126,11 @@
         press(FIRE);
         press(FIRE);
         assertEquals("  存储成功  ", popup());
-        // Slot row 0 must now hold 0 in entry 0 and the current gold in entry 5.
+        // Slot row 0 must now hold 0 in entry 0 and the current gold in entry 5. The balance is
+        // kept so the load can be checked against it.
+        int gold = Inventory2.gold;
         assertEquals(0, GameSaveManager.getSlotRow(0)[0]);
-        assertEquals(Inventory2.gold, GameSaveManager.getSlotRow(0)[5]);
+        assertEquals(gold, GameSaveManager.getSlotRow(0)[5]);
         shows();
         waitForPopup();
         press(RIGHT_SOFT);
@@ -153,6 +162,8 @@
         assertEquals(9, GameSaveManager.sceneIndex);
         // The loaded pill count must equal the count read on the save screen before quitting.
         assertEquals(pills, Inventory2.getInstance().getItem(0)[1]);
+        // The loaded gold must equal the balance the slot stored in entry 5.
+        assertEquals(gold, Inventory2.gold);
     }
 
     @Test
